When the storage permission is refused at start, the app says nothing: the downloads screen simply stays empty and the user has no idea why, or that after a second refusal the system will no longer ask and only the app settings can fix it. The permission answer is also handled whatever request code it carries, and the read result is assumed to sit first in the results. Refusals should be explained to the user, with a different message once asking again is impossible. Only our own storage request should be acted on, and the read result should be found by name.

Today onCreate asks for read and write storage together under the literal code 1 whenever read is not granted. The answer arrives in onRequestPermissionsResult, which calls super, looks up the fragment in the container and refreshes it if grantResults is non-empty, grantResults[0] is granted and the fragment implements FragmentRefresh. Every other outcome falls through silently. In particular a refusal produces no feedback at all: the downloads fragment keeps showing whatever it could read without permission, which is probably nothing.

That silence is the real gap. A user who taps Deny sees an empty list and no reason for it. Worse, once the system has recorded the refusal as final, the dialog never appears again, and calling requestPermissions from onCreate on later starts returns at once with a denial, so the user is stuck without even knowing that the app settings page is the only way out.

There are two smaller weaknesses in the same handler. It does not look at requestCode, so any answer that reaches the activity under another code would be read as if it were the storage answer and could trigger a refresh. And it takes grantResults[0] to be the read permission because read happens to be first in the array onCreate builds. That holds for the request made here, but the handler receives the permissions array alongside the results, and looking the read entry up by name costs nothing and keeps working if the order of the request changes.

I give the request code a name, REQUEST_STORAGE, with the value 1, use it in onCreate and compare against it in the handler, returning early for any other code. The value stays 1, so an answer under code 1 with only READ_EXTERNAL_STORAGE in the permissions array, as the existing activity test passes, is handled exactly as before. The comment in onCreate that says the handler does not check the code becomes false and has to be rewritten.

For the refusal itself I show a Toast, because the file has no dialog or snackbar machinery and a Toast needs no layout or new resource. The message depends on ActivityCompat.shouldShowRequestPermissionRationale for the read permission: when it is true the user refused but can still be asked, so the message explains that downloads cannot be listed or saved without storage access; when it is false after a denial, the system will not ask again, so the message says the access is turned off and must be allowed in the app's settings. I keep that choice in a small private method, explainDenied, so the handler reads as a sequence of early returns.

I considered opening the app's settings page directly with an intent instead of only pointing to it. That would pull in intent and settings handling the file does not use, and launching another screen from a permission callback without the user asking is heavy-handed. A message that names where to go is enough for now.

The same rationale check is useful before asking. If onCreate finds read not granted and shouldShowRequestPermissionRationale is true, the user has refused once already, so a short Toast saying that storage access is needed to list and save downloads goes out just before the request. On a first start the rationale call returns false and nothing extra is shown, so the first-run experience is unchanged.

Edge cases: a cancelled request gives empty permissions and grantResults arrays. The name lookup then returns -1 and the handler returns before deciding anything, which matches today's behaviour of no refresh, and deliberately shows no message because nothing was refused. I also guard against the read index lying beyond the end of grantResults rather than trusting the two arrays to match. The write result is not examined at all, as today; on recent platform versions write is probably denied regardless of the user's choice, and warning about it would produce false alarms. On those versions read may also come back denied without a dialog, in which case the rationale call is false and the settings message appears, which is at least honest about where the switch is.

Two examples. An answer under code 1 with permissions holding only READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED: today grantResults[0] is granted and the downloads fragment refreshes; with the new lines the code matches, read is found at index 0, it is granted, and the same refresh happens. The same code with grantResults holding PERMISSION_DENIED and the rationale call true: today nothing happens; with the new lines explainDenied shows the "cannot be listed or saved" Toast and no refresh runs. If the rationale call is false in that case, the Toast instead points to the app's settings. An answer under code 7 with read granted would refresh the fragment today and now does nothing.

Besides the handler and onCreate, the header comment of the file describes the reload on "the first one" being granted; it has to name the read permission and mention the new message on refusal. The class also needs the Toast import and the constant near the FragmentRefresh interface. The FragmentRefresh interface and the public override signatures stay exactly as they are, so DownloadedFragment and the tests compile unchanged.

A test should pin down that a granted read answer under code 1 still refreshes the shown DownloadedFragment, that a denied read answer shows a Toast and does not refresh, that an answer under a different code does neither, and that empty arrays produce neither a refresh nor a Toast. Under Robolectric the latest Toast and the rationale flag can both be controlled, so the two message texts can be told apart as well.

@@ -2,8 +2,9 @@
  * Holds a single container whose fragment is replaced by the two bottom buttons and, through the
  * settings callback, by the guide. Only the guide goes on the back stack, so Back from it returns
  * to the settings. At start it asks for both storage permissions when reading is not granted. When
- * the answer grants the first one, the fragment then in the container reloads through
- * FragmentRefresh, if it implements it.
+ * the answer grants read, the fragment then in the container reloads through FragmentRefresh, if it
+ * implements it. When it refuses read, a message says why the downloads stay empty and, once the
+ * system will no longer ask, that the access must be allowed in the app's settings.
  */
 package com.pritavex.videodownloaderinsta.lavansabi.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,9 @@
         void refresh();
     }
 
+    /** The code under which read and write storage are requested together. */
+    private static final int REQUEST_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,15 @@
         if (savedInstanceState == null) {
             show(new DownloadedFragment(), false);
         }
-        // Read and write are requested together under code 1. The answer comes back to
-        // onRequestPermissionsResult, which does not check the code.
+        // Read and write are requested together under REQUEST_STORAGE. The answer comes back to
+        // onRequestPermissionsResult, which ignores answers under any other code.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal, say why the permission is wanted before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to list and save your downloads.", Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
@@ -91,11 +100,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The read result is found by name rather than by position. A cancelled request gives
+        // empty arrays: nothing was decided, so there is neither a refresh nor a message.
+        int read = indexOf(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (read < 0 || read >= grantResults.length) {
+            return;
+        }
+        if (grantResults[read] != PackageManager.PERMISSION_GRANTED) {
+            explainDenied();
+            return;
+        }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-        // grantResults[0] is the read permission, as it is first in the request. A cancelled
-        // request gives an empty array and no refresh.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && shown instanceof FragmentRefresh) {
+        if (shown instanceof FragmentRefresh) {
             ((FragmentRefresh) shown).refresh();
         }
     }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the downloads cannot be listed. When the system will no longer show the
+     * request, only the app's settings can grant it, so the message says so instead.
+     */
+    private void explainDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            message = "Without storage access your downloads cannot be listed or saved.";
+        } else {
+            message = "Storage access is turned off. Allow it in the app's settings to see your downloads.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
